Dragging a quick reply past more than one row in a single step leaves the list in a different order from the one on screen. The saved order is then wrong, and tapping remove or change on a row can act on a different reply. The list must always end up in the order the rows show, in both directions, and moves between neighbours must work as they do today. Taps, dismissals and moves whose position matches no entry, for example while a refresh is pending, must be ignored instead of being passed on or failing.

The heart of the problem is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those operations only mean the same thing when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and lands in another, with every row in between shifting by one. A swap exchanges the two ends and leaves everything in between where it is.

With the list [A,B,C] and a move from 0 to 2, the present lines turn the data into [C,B,A]. The rows, following notifyItemMoved(0, 2), show B, C, A. The middle and the top now disagree, and nothing in this method brings them back together. A move from 0 to 1 gives [B,A,C] both in the data and on screen, which is why the fault stays hidden as long as a drag advances one row at a time.

The positions come from the drag callback, which passes the adapter position of the dragged row and that of the target under it. Nothing guarantees that these are adjacent. A quick drag, or one with short rows, can probably pick a target two or more places away, so the adapter has to handle that distance itself.

The consequence is worse than a cosmetic one. The remove and change taps read holder.getAdapterPosition() and hand it to the listener, and that position is meant to index the caller's list. After the move above, the top row shows B and reports position 0, but entry 0 in the list is C. Someone who taps remove on B therefore has C reported for removal. The finished reorder is affected too, since the caller takes the live list and, by the comment on onItemMoved, sends the whole order to the server.

So the list has to undergo the same move as the rows. I walk from the starting position to the target and swap each entry with its neighbour on the way, upwards or downwards. For 0 to 2 on [A,B,C] the first step gives [B,A,C] and the second [B,C,A], which is exactly what the rows show. In the other direction, 2 to 0 goes through [A,C,B] to [C,A,B], again the same as the displayed order.

The other way out is to keep the swap and change the notification, for instance by announcing two moves or two changed items. The list and the rows would then agree, but on an order the user has not asked for: the entry at the far end would jump to where the drag began. It would also disturb the row being held. A drag means moving one entry, so the data should give way, not the notification.

Taking the entry out and inserting it at the target would give the right order too. I prefer the neighbour swaps because they only replace elements, as the present code does, and never change the size of the caller's list, even for a moment. The list is shared, so asking no more of it than today is worth a short loop. The cost is one swap per row passed, which is nothing for a list of quick replies.

Equal positions need no special treatment. Neither loop runs, the list stays as it is, and notifyItemMoved is still called with the two equal values, as it is now. An adjacent move performs a single swap, so the common case gives the same result and the same notification as before.

The second way for a position and an entry to part company is a position that refers to nothing. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is invalidated and not yet laid out again. setData calls notifyDataSetChanged, so that window opens after every refresh. At present a tap in that window results in onRemove(-1) or onChange(-1), and the listener is likely to use the number as an index straight away. A move with -1 makes Collections.swap throw an index exception.

I want a single rule for this: a position counts only if it is at least 0 and below the item count. That excludes -1 without a separate comparison, and it also covers a shared list that the caller has shortened before handing it back. With three entries, 0, 1 and 2 pass, while -1 and 3 do not. I rely on getItemCount here instead of asking the list directly, because that is the adapter's own statement of how many rows there are.

Dropping such an event is the only sensible answer. Falling back to the position from bind time would bring back the very staleness that the comment above the click listeners warns about, and could again hit the wrong reply. The row is about to be bound afresh anyway, and a second tap then carries a proper position. For a move, both ends have to be valid before either the list or the RecyclerView is touched, so the two cannot drift apart through a half-finished move.

The remove tap and onItemDismiss both end in onRemove, so they should share one path with the listener check and the position check in it. The change tap gets its counterpart. The click listeners then only read the position at click time, which has to stay where it is, since a drag does not rebind rows. For valid positions the listener receives the same number as today, and with no listener set nothing happens, as before.

Several comments have to follow. The top of the file speaks of swaps reordering the list, the one on getDataList says the order reflects every swap, and the one on onItemMove explicitly defends swapping. They should state the guarantee instead: the list order is the order on screen. The comment on MoveListListener says that every callback receives a position, although onItemMoved() takes none, so I correct that while describing which positions the others can expect. No public signature changes, so the drag callback and the activity keep working as they are.

Tests should pin down the order after 0 to 2 and after 2 to 0 on three entries, plus an adjacent move and a longer list where entries outside the range stay put. They should also check that the caller's own list object is the one reordered. For positions, -1 and the list size should reach neither onRemove nor onChange, and a move with either value should leave the list untouched and throw nothing. A dismissal at a valid position must still arrive as onRemove with that same position.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-reply entries to rows and lets them be reordered in place and acted on through a
- * MoveListListener. The list it holds is the caller's own object, so onItemMove's swaps reorder
- * that same list. Positions handed to the listener therefore index the caller's list directly.
+ * MoveListListener. The list it holds is the caller's own object, so onItemMove reorders that same
+ * list, always into the order in which the rows are shown. Positions handed to the listener
+ * therefore index the caller's list directly; one that matches no entry is dropped.
  * Remove and change taps, and dismissals that arrive through IOperationData, are forwarded to the
  * listener rather than handled here.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Replaces the list reference and rebinds every row; passing back the same list after a
-     * removal, as QuickReplyActivity does, still refreshes all rows.
+     * removal, as QuickReplyActivity does, still refreshes all rows. Until the next layout pass the
+     * rows have no adapter position, so a tap that lands in between reports nothing.
      */
     public void setData(List<ReplyTextInfo> dataList) {
         this.mDataList = dataList;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Returns the live list, so its order reflects every swap that onItemMove has made.
+     * Returns the live list. Its order is that of the rows on screen, also after a drag that passed
+     * several rows in one step.
      */
     public List<ReplyTextInfo> getDataList() {
         return mDataList;
@@ -83,17 +86,10 @@
         holder.mTextTitle.setText(mDataList.get(position).content);
 
         // The position is read at click time: a drag only calls notifyItemMoved, which does not
-        // rebind, so the bind-time position would be stale.
-        holder.llRemove.setOnClickListener(view -> {
-            if (moveListListener != null) {
-                moveListListener.onRemove(holder.getAdapterPosition());
-            }
-        });
-        holder.llChange.setOnClickListener(view -> {
-            if (moveListListener != null) {
-                moveListListener.onChange(holder.getAdapterPosition());
-            }
-        });
+        // rebind, so the bind-time position would be stale. It can be NO_POSITION while a refresh
+        // is pending; reportRemove and reportChange drop such a tap.
+        holder.llRemove.setOnClickListener(view -> reportRemove(holder.getAdapterPosition()));
+        holder.llChange.setOnClickListener(view -> reportChange(holder.getAdapterPosition()));
     }
 
 
@@ -103,21 +99,36 @@
     }
 
     /**
-     * Swaps the two entries rather than removing one and reinserting it, e.g. swap(0,1) on [A,B,C]
-     * gives [B,A,C]; the change also lands in the caller's list.
+     * Moves one entry and shifts those in between by one place, which is what notifyItemMoved does
+     * to the rows. E.g. 0 to 2 on [A,B,C] gives [B,C,A]; exchanging only the two ends would give
+     * [C,B,A] while the rows show B, C, A. Neighbours simply trade places, so 0 to 1 gives [B,A,C].
+     * The change also lands in the caller's list. A move from or to a position without an entry is
+     * ignored, for the list and the rows alike.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // 只是交换item显示位置
-        Collections.swap(mDataList, fromPosition, toPosition);
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return;
+        }
+        // 逐个与相邻item交换，使数据顺序与显示顺序保持一致
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Reported to the listener exactly like a tap on remove.
+     */
     @Override
     public void onItemDismiss(int position) {
-        if (moveListListener != null) {
-            moveListListener.onRemove(position);
-        }
+        reportRemove(position);
     }
 
     /**
@@ -140,7 +151,35 @@
     }
 
     /**
-     * Every callback receives an adapter position, which also indexes the shared list.
+     * Tells whether the position has an entry in the shared list. RecyclerView.NO_POSITION is
+     * negative and therefore never passes.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Common path of the remove tap and of a dismissal; a position without an entry is dropped,
+     * since guessing another one could remove the wrong reply.
+     */
+    private void reportRemove(int position) {
+        if (moveListListener != null && isListPosition(position)) {
+            moveListListener.onRemove(position);
+        }
+    }
+
+    /**
+     * Counterpart of reportRemove for the change tap, with the same rule for positions.
+     */
+    private void reportChange(int position) {
+        if (moveListListener != null && isListPosition(position)) {
+            moveListListener.onChange(position);
+        }
+    }
+
+    /**
+     * onRemove and onChange receive an adapter position that has an entry in the shared list at the
+     * time of the call. onItemMoved carries none; the list itself holds the new order.
      */
     public interface MoveListListener {
         void onRemove(int position);
